The home screen only ever shows the first ten article categories. The category request always asks for page 1 with a page size of 10 and never looks further, so any category the server lists after the tenth is silently missing from the home screen. The home screen should show the full category list, in the server's order, while still guarding against a server that never stops returning full pages. If a later page fails, the categories already received should still be shown rather than an empty state. Callers need no changes.

Today `loadCategories` shows the loading indicator and then makes one call: `getArticleCateList(1, 10, token)`. When the reply carries code 1080100 and a non-null `articleType`, each entry becomes a `CategoryItem` and the list goes to `view.showCategories`. Any other code, and any error, leads to `view.showEmptyState()`. Nothing ever asks for page 2. The page number and size are literals in the call, so the limit is easy to miss. Once a server has more than ten categories, the rest never reach the screen.

The cause is plain: the request is paged, but the presenter treats the first page as the whole list. The fix belongs in this presenter. The fragment calls `loadHomeData(false)`, `showGuestGreeting()` and `refresh()`, and all three reach `loadCategories` without knowing about pages. Keeping paging inside means those three entry points stay as they are.

I considered a public "load more" method that the fragment would call when the list is scrolled. That would mean new wiring in the fragment, and probably an append method on the view contract. Neither belongs in a change to this class, and for a short list of categories it is more than the screen needs. The other choice is to follow pages automatically until a short page comes back and then show everything once. The view keeps a single `showCategories` call with the complete list, which is the contract it has today. So I'll chain the pages inside the presenter.

The shape: `loadCategories` still calls `view.showLoading()`, then starts a private page loader with page 1 and a fresh `ArrayList<CategoryItem>`. The loader makes the same io/main-thread request through `addSubscription` and passes the page number and the shared page size. On code 1080100 it appends the page's categories to the collected list and counts how many it received. A full page, meaning a count of at least the page size, asks for the next page with the same list. A short page ends the chain, hides the loading indicator and shows the collected list. Each request still runs on the io scheduler and still registers through `addSubscription`, so the file header comment stays true.

I count the items in the for-each loop rather than calling a size method on `articleType`. Apart from a null check, the loop is the only way the current code touches that field, and counting inside it makes no assumption about the field's collection type.

A server that keeps returning full pages, whether by bug or by ignoring the page number, would otherwise chain requests forever. I'll cap the chain with a constant of five pages, so fifty categories at most. It sits next to the page-size constant, which replaces the bare 10. Five pages is far more than a category menu should hold, and it keeps a misbehaving backend from looping.

Failure handling needs care, because the first page and later pages should react differently. On page 1 an error or an unexpected code must still give `showEmptyState()`, exactly as now. As before, the loading indicator is not hidden in that case. On a later page, the user has already paid for at least ten good categories, and an empty state would throw them away. So a failure there hides the indicator and shows what was collected. One small helper picks between the two by page number, and both `onError` and the else branch of the code check call it.

A code of 1080100 with a null `result` or null `articleType` is odd. On page 1 the current code hides the indicator and shows nothing, and I keep that. On a later page I treat it as the end of the list and show what was gathered. Either way no next page is requested.

The chain passes its list through method parameters and keeps no field. So when `refresh` runs while an earlier chain is still in flight, each chain fills and shows its own list and neither corrupts the other. Each one ends in a single `showCategories` call with a complete list. The `view != null` checks stay around every callback, and the next-page request is made inside that check, so a detached view stops the chain.

Two examples. With 23 categories on the server, today's code shows 10. The new code requests page 1 (10 items, full), page 2 (10, full) and page 3 (3, short), then shows all 23 in server order. With exactly 10 categories, page 1 is full, so page 2 is requested, returns 0 items and ends the chain with 10 shown. That costs one extra request, and I accept it because the server sends no total. An empty category list on page 1 still hides the indicator and shows an empty list, as today.

Some comments change meaning. The comment above the old request, which says the indicator is hidden only on code 1080100 and that other codes show the empty state, moves to the new loader's javadoc and is rewritten for pages. The in-loop comment saying the list is shown even when empty is reworded, because the list now spans pages. The server's order is kept, since pages append in order.

A test should stub `getArticleCateList` per page and pin down these cases. Page sizes 10, 10, 3 give one `showCategories` call with 23 items. A full page followed by an error on page 2 shows 10 items and never calls `showEmptyState`. An error on page 1 calls `showEmptyState` and never calls `showCategories`. A server that always returns full pages is asked for pages 1 to 5 and no more. It should also check that page 1 is requested with size 10, so the request made on first load is unchanged.

@@ -28,6 +28,13 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView>
 {
+    // Categories are requested in pages of this size; a full page means more may follow.
+    private static final int CATEGORY_PAGE_SIZE = 10;
+
+    // Upper bound on the category pages fetched in one load, so a server that keeps returning
+    // full pages cannot chain requests without end.
+    private static final int MAX_CATEGORY_PAGES = 5;
+
     /**
      * When skipHeaderImage is true, as it is from refresh, the greeting is shown without reloading
      * the header picture.
@@ -154,11 +161,20 @@
 
     private void loadCategories()
     {
-        // The loading indicator is hidden only when the category reply carries code 1080100. Other
-        // codes and errors show the empty state instead.
         view.showLoading();
+        loadCategoryPage(1, new ArrayList<CategoryItem>());
+    }
+
+    /**
+     * Requests one page of categories and appends it to collected. A full page leads to a request
+     * for the next one, up to MAX_CATEGORY_PAGES; a short page ends the chain, hides the loading
+     * indicator and shows everything gathered. Errors and codes other than 1080100 show the empty
+     * state on the first page, and on a later page show the categories gathered so far.
+     */
+    private void loadCategoryPage(final int page, final List<CategoryItem> collected)
+    {
         String token = DataManager.getInstance().getToken();
-        addSubscription(DataManager.getInstance().getArticleCateList(1, 10, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ArticleCateList>>()
+        addSubscription(DataManager.getInstance().getArticleCateList(page, CATEGORY_PAGE_SIZE, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<ArticleCateList>>()
         {
 
             @Override
@@ -172,7 +188,7 @@
             {
                 if (view != null)
                 {
-                    view.showEmptyState();
+                    showCategoryFailure(page, collected);
                 }
             }
 
@@ -189,32 +205,70 @@
                     int code = apiResponse.code;
                     if (code == 1080100)
                     {
-                        view.hideLoading();
-                        if (apiResponse.result != null && apiResponse.result.articleType != null)
-                        {
-                            List<CategoryItem> list = new ArrayList<>();
-
-                            // Each server category becomes a CategoryItem, with its code copied
-                            // into type. The list keeps the server's order and is shown even when
-                            // it is empty.
-                            for (ArticleCateList.ArticleCate cate : apiResponse.result.articleType)
+                        if (apiResponse.result == null || apiResponse.result.articleType == null)
+                        {
+                            // Nothing to add: the first page only hides the indicator, while a
+                            // later page ends the chain and shows what earlier pages brought.
+                            if (page > 1)
                             {
-                                CategoryItem item = new CategoryItem();
-                                item.type = cate.code;
-                                item.name = cate.name;
-                                item.priority = cate.priority;
-
-                                list.add(item);
+                                showCollectedCategories(collected);
+                            } else
+                            {
+                                view.hideLoading();
                             }
-                            view.showCategories(list);
+                            return;
+                        }
+
+                        int received = 0;
+                        // Each server category becomes a CategoryItem, with its code copied
+                        // into type. Pages append in the server's order, and the collected list
+                        // is shown even when it is empty.
+                        for (ArticleCateList.ArticleCate cate : apiResponse.result.articleType)
+                        {
+                            CategoryItem item = new CategoryItem();
+                            item.type = cate.code;
+                            item.name = cate.name;
+                            item.priority = cate.priority;
+
+                            collected.add(item);
+                            received++;
+                        }
+
+                        if (received >= CATEGORY_PAGE_SIZE && page < MAX_CATEGORY_PAGES)
+                        {
+                            loadCategoryPage(page + 1, collected);
+                        } else
+                        {
+                            showCollectedCategories(collected);
                         }
                     } else
                     {
-                        view.showEmptyState();
+                        showCategoryFailure(page, collected);
                     }
                 }
             }
         }));
+    }
+
+    private void showCollectedCategories(List<CategoryItem> collected)
+    {
+        view.hideLoading();
+        view.showCategories(collected);
+    }
+
+    /**
+     * A failed first page shows the empty state; a failed later page keeps the categories that
+     * earlier pages already delivered.
+     */
+    private void showCategoryFailure(int page, List<CategoryItem> collected)
+    {
+        if (page > 1)
+        {
+            showCollectedCategories(collected);
+        } else
+        {
+            view.showEmptyState();
+        }
     }
 
     /**
